The list state supplied by DefaultSettings always opens at the very top: item index 0, scroll offset 0. A screen that wants its list to open further down has no way to ask for that here. Let callers choose the starting item and scroll offset, and refuse a negative item index with an IllegalArgumentException. Everything constructed from a kind code must behave as it does today.

The last branch of the switch, which serves kind 29 and every unlisted value, returns a LazyListState built from two literal zeros. The class carries only its kind byte, and its one constructor takes only that byte, so nothing a caller passes can reach those two arguments. A list meant to open at item 12 has to start at the top and be moved afterwards, or bypass this class. The need is simply for the starting position to travel with the instance, the way the kind already does.

I want a second constructor taking the item index and scroll offset, which fixes the kind to 29 itself. The more obvious shape is a constructor with the kind plus two numbers, but then someone could pair a position with kind 28, which builds a layout node, and the position would be silently ignored. Leaving the kind out of the signature rules that mismatch out. Spending new kind codes on particular positions would be worse still: each code means one fixed thing, and unlisted bytes already fall into the default branch, so claiming one would alter what it yields.

The existing constructor sets both new fields to zero, so new DefaultSettings((byte) 29) still invokes to a state at index 0 with offset 0, and an unlisted byte such as 40 lands in the same branch with the same result. With the two-number constructor, 12 and 30 give a state starting at item 12 with offset 30, a combination that cannot be expressed at present. Existing calls such as new DefaultSettings((byte) 0) and new DefaultSettings((byte) 1) pass a single byte and keep resolving to the old constructor, since the new one takes two arguments. Each invoke still builds a fresh state, so two invocations share a starting position but not later scrolling.

A negative index names no item, so I reject it in the constructor, where the mistake is made, rather than letting it surface when invoke runs later. For -1 the message carries the value. The offset is different: it is a distance relative to the item, and a negative one can sensibly mean starting slightly before it, so I hand it on unchanged and leave its interpretation to Compose. An index past the end of the list cannot be judged here either, because this class knows nothing of the list's length.

The comment in the default branch promises index 0 and offset 0, which stops being the whole truth, so it has to describe both routes. Tests should pin down that kind 29 and an unlisted byte still give 0 and 0, that 12 and 30 come back as the state's first visible index and offset, that two invocations return distinct states, and that index -1 throws while index 0 is accepted.

@@ -22,8 +22,29 @@
 public final class DefaultSettings implements ThunkAction {
   public final byte kind;
 
+  /** Item index at which a supplied list state starts; 0 when built from a kind code alone. */
+  public final int firstItemIndex;
+
+  /** Scroll offset from that item, handed to Compose as given; 0 when built from a kind code. */
+  public final int firstItemScrollOffset;
+
   public DefaultSettings(byte kind) {
     this.kind = kind;
+    this.firstItemIndex = 0;
+    this.firstItemScrollOffset = 0;
+  }
+
+  /**
+   * Supplies list states (kind 29) that start at the given item and scroll offset. The kind is not
+   * a parameter because no other kind has a use for a position.
+   */
+  public DefaultSettings(int firstItemIndex, int firstItemScrollOffset) {
+    if (firstItemIndex < 0) {
+      throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+    }
+    this.kind = (byte) 29;
+    this.firstItemIndex = firstItemIndex;
+    this.firstItemScrollOffset = firstItemScrollOffset;
   }
 
   @Override
@@ -118,9 +139,10 @@
         // Compose's LayoutNode constructor (internal to Compose): a new layout node.
         return nodeFactory.invoke();
       default:
-        // Kind 29 and every other unlisted value fall here: a list state at item index 0 with
-        // scroll offset 0.
-        return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+        // Kind 29 and every other unlisted value fall here: a new list state at the position fixed
+        // at construction, which is item index 0 with scroll offset 0 unless one was given.
+        return new androidx.compose.foundation.lazy.LazyListState(
+            this.firstItemIndex, this.firstItemScrollOffset);
     }
   }
 
